The shimmer always travels the same fixed distance, whatever it is drawn on. On a large placeholder, such as a full-screen skeleton, the bright band is still over the lower right part when the cycle restarts, so it vanishes abruptly, and the far corner may never light up at all. We want an opt-in on gudiShimmer that makes the band cross the whole element and leave it before the next cycle. Code that asks for the brush directly should also be able to choose where the sweep ends. Everything that does not opt in must look exactly as it does now.

The translate value runs from -500 to 1300 in every cycle, and the gradient reaches 350 px either side of it on both axes. Because that gradient is diagonal, a point at (x, y) takes its colour from (x + y) / 2 along the line, so the last point the band meets is the bottom right corner, at half of width plus height. At the end of a cycle the gradient covers 950 to 1650. An element is therefore swept cleanly only if its far corner lies at 950 or less, which means width plus height of at most 1900 px. Nothing in the present lines looks at the size of the element.

Two examples make this concrete. A 1080 by 1200 px placeholder has its corner at 1140. When translate hits 1300 the corner is 160 px from the centre of the band, still a bit over half way to the highlight, and RepeatMode.Restart then throws the band back to -500, so the glow disappears in one step. A 1080 by 2400 px placeholder has its corner at 1740, beyond the 1650 the gradient ever reaches, so that corner stays at the base colour throughout. A 300 by 200 px card has its corner at 250 and behaves well today.

The end that works for any size is the corner position plus half the band: at that point the start of the gradient sits exactly on the corner, everything before it is base colour, and the restart cannot be seen. For the 1080 by 1200 case that gives 1490, and for 1080 by 2400 it gives 2090. I take the larger of this and 1300, so the small card, whose formula value is only 600, keeps the usual sweep. Since 350 now matters both to the gradient and to this sum, I want it in one named constant; if the two drifted apart, the band would again be cut off or would idle past the corner.

Simply raising the fixed 1300 is the tempting shortcut, but it speeds up the band on every small placeholder and still picks an arbitrary limit. Applying the fit to everyone is not right either. The duration stays at 1300 ms, so a longer sweep is a faster one: 2590 px per cycle instead of 1800 for the 1080 by 2400 example. A large block next to small ones would then move out of step with them, and that is a choice for the caller. So fitToSize defaults to false and comes last in the parameter list, and sweepEnd on rememberGudiShimmerBrush likewise follows durationMillis with a default of 1300, which keeps existing calls compiling with the values they get now.

The size is only known after layout, so gudiShimmer has to remember it and let onSizeChanged fill it in. That modifier goes ahead of clip and background, with no padding between them, so it reports the same bounds the gradient is painted in. I attach it only when fitting is requested, leaving the other modifier chains as they are. Computing the gradient inside a custom shader brush would avoid the extra state, but the translate value is already read during composition, so one more recomposition after measuring costs little and keeps the linearGradient call intact.

Before the first measurement the size is zero, the formula yields 350, and the maximum falls back to 1300. Once a large size arrives, the target of animateFloat changes and the animation starts over from -500, where the gradient ends at -150 and is off the element, so nothing should flash. An element that keeps resizing would keep restarting its sweep, which I accept for placeholders. The state sits after the early return, so a hidden element still gets its modifier back untouched and remembers nothing.

A test should pin the end of the sweep for sizes on both sides of the 1900 px sum: 1300 for 300 by 200 and for exactly 1900, 1490 for 1080 by 1200, and 1300 for any size when fitToSize is left off. With the Compose test clock paused just before the restart, the bottom right of a large fitted element, inside its rounded corner, should be practically the base colour.

@@ -2,7 +2,8 @@
  * Draws a loading shimmer. An infinite transition moves a translate value from -500 to 1300 px,
  * and rememberGudiShimmerBrush turns it into a diagonal base-highlight-base gradient that sweeps
  * across the element. gudiShimmer clips the element to a shape and paints that brush as its
- * background, or leaves the modifier unchanged when not visible.
+ * background, or leaves the modifier unchanged when not visible. With fitToSize the translate value
+ * runs past 1300 px on elements too large for the band to have left them by then.
  */
 package cl.quanolio.app.ui.theme
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -23,21 +27,32 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 val GudiShimmerBase = Color(0xFFE8E3EA)
 
 val GudiShimmerHighlight = Color(0xFFFBFAFC)
 
+// How far the gradient reaches on each side of the animated position, in px per axis.
+private const val GudiShimmerHalfBand = 350f
+
+// Where the animated position ends unless a larger element needs more, in px.
+private const val GudiShimmerSweepEnd = 1300f
+
 @Composable
-fun rememberGudiShimmerBrush(durationMillis: Int = 1300): Brush {
+fun rememberGudiShimmerBrush(
+    durationMillis: Int = 1300,
+    sweepEnd: Float = GudiShimmerSweepEnd,
+): Brush {
     val colors = listOf(GudiShimmerBase, GudiShimmerHighlight, GudiShimmerBase)
     val transition = rememberInfiniteTransition(label = "gudi_shimmer_sync")
     // RepeatMode.Restart makes each cycle jump back to -500 instead of reversing, so with the
-    // default 1300 ms the band travels 1800 px per cycle.
+    // defaults the band travels 1800 px in 1300 ms. A larger sweepEnd makes it move faster.
     val translate by transition.animateFloat(
         initialValue = -500f,
-        targetValue = 1300f,
+        targetValue = sweepEnd,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Restart,
@@ -47,20 +62,30 @@
     // Degradé diagonal de 700 px centrado en la posición animada.
     return Brush.linearGradient(
         colors = colors,
-        start = Offset(translate - 350f, translate - 350f),
-        end = Offset(translate + 350f, translate + 350f),
+        start = Offset(translate - GudiShimmerHalfBand, translate - GudiShimmerHalfBand),
+        end = Offset(translate + GudiShimmerHalfBand, translate + GudiShimmerHalfBand),
     )
 }
 
 fun Modifier.gudiShimmer(
     visible: Boolean = true,
     shape: Shape = RoundedCornerShape(12.dp),
+    fitToSize: Boolean = false,
 ): Modifier = composed {
-    // Returning before the remember call means a hidden element starts no infinite animation.
+    // Returning before the remember calls means a hidden element starts no infinite animation.
     if (!visible) return@composed this
-    val brush = rememberGudiShimmerBrush()
+    var size by remember { mutableStateOf(IntSize.Zero) }
+    // On the diagonal the far corner lies at (width + height) / 2, and the band has left it once
+    // its centre is half a band further on. Smaller elements keep the usual sweep.
+    val sweepEnd = if (fitToSize) {
+        maxOf(GudiShimmerSweepEnd, (size.width + size.height) / 2f + GudiShimmerHalfBand)
+    } else {
+        GudiShimmerSweepEnd
+    }
+    val brush = rememberGudiShimmerBrush(sweepEnd = sweepEnd)
+    val measured = if (fitToSize) this.onSizeChanged { size = it } else this
     // Clipping comes before the background so the gradient fills only the shape.
-    this
+    measured
         .clip(shape)
         .background(brush)
 }
